When accepting a friend goes wrong, the code that turns a JSON body into a toast is written out twice, once for a failed request and once for a non-200 answer. Keep that handling in one place so both cases cannot drift apart, with users seeing exactly what they see today.

Both error paths of the accept request do the same job. onFailure parses detail as JSON, passes its "message" field to mListener.onShowToast, and prints a stack trace if the text is not JSON. The branch for a code other than 200 does the same with res. Only the input string and the indentation differ, so any later change to how the message is picked or how unparsable text is handled has to be made twice, and it is easy to miss one.

I give the callback one small private method that takes the text, and let both paths call it. Keeping it inside the anonymous Callback puts it right beside the only two places that need it, and it still reaches mListener as the present code does. Folding the whole of onFailure and onResponse together would go too far: the first obtains its text from the request and logs, while the second first decides on the status code.

The behaviour has to stay identical. With {"message":"expired"} as res and a code of 400, the present lines toast "expired", and the shared method does too. With {} the optString call yields an empty string, which is still handed to onShowToast. With plain text such as "busy", the JSONObject constructor throws JSONException, so a stack trace is printed and no toast appears, before and after. The comment above the status check therefore remains true.

One oddity I leave alone: detail is the string form of the request body, not of anything the server sent, so it probably never parses as JSON and that path probably shows no toast. Correcting it would change what users see, which is a separate decision. A test should pin down the three inputs above for the non-200 branch, and check that onDismissDialog still comes before any toast when the request fails.

@@ -138,8 +138,13 @@
                 mListener.onDismissDialog();
                 LogUtil.log("接受好友失败");
                 String detail = request.body().toString();
+                showMessage(detail);
+            }
+
+            // Toasts the "message" field of a JSON body; a body that isn't JSON shows no toast.
+            private void showMessage(String body) {
                 try {
-                    JSONObject json = new JSONObject(detail);
+                    JSONObject json = new JSONObject(body);
                     mListener.onShowToast(json.optString("message"));
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -156,12 +161,7 @@
                 // field is shown as the toast; if the body isn't JSON, only a stack trace is
                 // printed and no toast appears.
                 if (code != 200) {
-                    try {
-                        JSONObject json = new JSONObject(res);
-                        mListener.onShowToast(json.optString("message"));
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    showMessage(res);
                 }else {
                     // On 200 the success toast comes first, then the refresh event with false as
                     // its argument.
